ShadowCardView takes its corner radius and its normal, pressed and disabled shadows from styled attributes once, at construction, and offers no way to change them later. Code that rounds the card through the public cardView leaves the shadows at the old radius, so the outlines no longer match. Screens that restyle a card at runtime need setCornerRadius for the card and all its shadows, setShadow for every state at once, and setPressedShadow and setDisabledShadow for a single state. The public shadowLeft, shadowTop, shadowRight and shadowBottom should then follow the current shadows. Cards that are only inflated must look as they do now.

The constructor does all the shadow work in one pass. It reads the corner radius into a local, hands it to the card with setRadius, builds three ShadowConfig locals from the typed array, derives the largest inset per side and ends with setBackground on a StateListDrawable. When it returns, the three configs are gone, except for whatever the drawables keep of them. Nothing in the view can rebuild the background, because the values that describe it are no longer held anywhere.

That matters because cardView is public. The only radius a caller can change at runtime is the card's own, and the comment beside the attribute says one corner radius serves the card and all three shadows. That rule holds at construction and breaks at the first later setRadius call. The shadow itself cannot be changed at all short of replacing the whole background by hand, which would mean repeating the inset arithmetic outside the class.

Take a card whose corner attribute resolves to 8. Under the present lines the card and all three configs get 8. If a screen then calls cardView.setRadius(16f), the card is rounded at 16 while the configs behind the background were still built with 8. With the new setCornerRadius(16f), the field becomes 16, the card gets 16, and each config is built again from its own radius, offsets and colour with 16 as its corner value before the background is replaced.

So the values have to become state of the view. I keep cornerRadius and the three ShadowConfig objects as private fields, and I turn the second half of the constructor, from the inset computation on, into a private applyShadows that the constructor and every setter call. The inset and state-list code stays as it is inside that method. This keeps a single path, so a card styled from code cannot end up composed differently from one styled in XML.

The four inset fields are public final floats, and final has to go because they must be recomputed with the shadows. A reader of those fields still compiles, and for a card that is only inflated the numbers come from the same expressions. What a reader will notice is that a value copied out before a restyle can be stale afterwards. I note in the comment that they change and are only meant to be read from outside. Getters would be tidier, but they would not remove the need to keep the public fields for whoever uses them.

The known users are a binding class that exposes a ShadowCardView as its cardView field and a binder mapper that casts to the type. Neither depends on anything that moves here: the class keeps its name, and the two-argument constructor keeps its signature.

The less obvious question is what setting the normal shadow should do to the other two. In the attributes, pressed and disabled take any value they lack from the normal shadow. If setShadow touched only the normal one, a card styled with just a normal shadow would jump back to its old colour when pressed. Remembering which attributes were absent would let each missing value keep following, but it needs nullable copies of every value and a second resolution step, and the result of a call would depend on the style the caller happens to sit under.

I prefer the plainer rule: setShadow replaces every state, and setPressedShadow or setDisabledShadow is called afterwards where a state should differ. With a normal blur radius of 10 and a pressed radius of 4, the pressed config starts as 4 plus the normal offsets and colour, exactly as now. After setShadow(6f, 0f, 2f, Color.RED), all three are 6, 0, 2 and red, with the current corner radius. The cost is that a styled pressed shadow is overwritten, so the method comment says that setShadow covers every state and has to come first.

The corner radius and the literal 224 are passed identically to all three ShadowConfig constructors today. With setters there would be eight more such calls, so one private createShadowConfig supplies both, and the constructor uses it too. It reads the field, which means the constructor must assign cornerRadius before building the first shadow; the existing order already does that. The three zeroed configs at the top of the constructor, built with 255 and overwritten before anyone reads them, have no purpose left and go away.

Rebuilding a config from its own fields relies on radius, dx, dy and shadowColor giving back what the constructor takes. The present code already leans on that when it uses shadow.radius and the others as defaults for the pressed and disabled shadows, so this is no new assumption. I do not mutate a config in place, since its insets are probably computed when it is created.

Replacing a background on a live view has one trap. When a new background reports padding, View takes it over, but when it reports none, the old padding stays. The layer drawables use the stacked padding mode, and ShadowDrawable probably reports its insets as padding to hold the card clear of the shadow. Going from a wide shadow to none would then leave the card shrunken inside an empty margin. I therefore remember the last shadow background and, if it supplied padding, clear the padding before setting the next one. On first construction the remembered background is null, so padding from the layout is treated as it is now.

The state itself needs no care. View hands its current drawable state to a stateful background when it is set, so a card that is disabled during a restyle shows the new disabled shadow at once. The order of the entries, disabled first and the empty set last, is kept. Each setter rebuilds the whole background, so a screen changing several things pays for several rebuilds; for occasional restyling that is acceptable and simpler than deferring the work.

createShadowDrawable is public and reads the inset fields, so its result now depends on when it is called. A drawable obtained before a restyle keeps the layer insets it was given, and I add that to its comment. The comment on cardView also gets a line pointing to setCornerRadius, because calling setRadius on the card directly still leaves the shadows alone, and I cannot intercept it from the frame.

Tests should first pin the inflated case: the same insets and the same background structure for a style with only normal values and for one with all three shadows. Then setCornerRadius(16f) should leave cardView.getRadius() at 16 and keep each state's blur, offsets and colour. setShadow followed by setPressedShadow should change only the pressed entry, and a larger pressed shadow should grow the public insets. Finally, replacing a visible shadow with one of zero radius and offsets should not keep padding from the earlier background; what ShadowDrawable reports in that case still has to be checked.

@@ -3,7 +3,8 @@
  * background. The normal, pressed and disabled shadows come from styled attributes, and pressed
  * and disabled fall back to the normal values. All three share the card's corner radius. The
  * largest inset per side places each state's shadow layer, and views added with a width and height
- * are forwarded into the card.
+ * are forwarded into the card. The corner radius and the shadows can also be replaced after
+ * inflation, which rebuilds the background.
  */
 package de.renralia.core.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -26,20 +28,25 @@
 import appstate.ShadowStyleable;
 
 public final class ShadowCardView extends FrameLayout {
-    public final float shadowLeft;
-    public final float shadowTop;
-    public final float shadowRight;
-    public final float shadowBottom;
+    // Largest inset per side over the three current shadows. They change with the shadows and are
+    // only meant to be read from outside.
+    public float shadowLeft;
+    public float shadowTop;
+    public float shadowRight;
+    public float shadowBottom;
     /**
      * The inflated card; it receives the views passed to the width-and-height addView overload.
+     * Round it through setCornerRadius, because its own setRadius leaves the shadows unchanged.
      */
     public final CardView cardView;
+    private float cornerRadius;
+    private ShadowConfig shadow;
+    private ShadowConfig shadowPressed;
+    private ShadowConfig shadowDisabled;
+    private StateListDrawable shadowBackground;
 
     public ShadowCardView(Context context, AttributeSet attrs) {
         super(context, attrs, 2130969754);
-        ShadowConfig shadow = new ShadowConfig(0f, 0f, 0f, 0, 0f, 255);
-        ShadowConfig shadowPressed = new ShadowConfig(0f, 0f, 0f, 0, 0f, 255);
-        ShadowConfig shadowDisabled = new ShadowConfig(0f, 0f, 0f, 0, 0f, 255);
 
         setLayerType(LAYER_TYPE_HARDWARE, null);
         // Inflated unattached and added through the single-argument addView, which the override
@@ -50,32 +57,26 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, ShadowStyleable.ShadowCardView, 2130969754, 0);
         // One corner radius serves the card and all three shadows; there is no per-state corner
         // attribute.
-        float cornerRadius = ta.getDimension(1, 0f);
+        cornerRadius = ta.getDimension(1, 0f);
         cardView.setRadius(cornerRadius);
 
-        shadow = new ShadowConfig(
+        shadow = createShadowConfig(
                 ta.getDimension(9, 0f),
                 ta.getDimension(7, 0f),
                 ta.getDimension(8, 0f),
-                ta.getColor(6, Color.BLACK),
-                cornerRadius,
-                224
+                ta.getColor(6, Color.BLACK)
         );
-        shadowPressed = new ShadowConfig(
+        shadowPressed = createShadowConfig(
                 ta.getDimension(13, shadow.radius),
                 ta.getDimension(11, shadow.dx),
                 ta.getDimension(12, shadow.dy),
-                ta.getColor(10, shadow.shadowColor),
-                cornerRadius,
-                224
+                ta.getColor(10, shadow.shadowColor)
         );
-        shadowDisabled = new ShadowConfig(
+        shadowDisabled = createShadowConfig(
                 ta.getDimension(5, shadow.radius),
                 ta.getDimension(3, shadow.dx),
                 ta.getDimension(4, shadow.dy),
-                ta.getColor(2, shadow.shadowColor),
-                cornerRadius,
-                224
+                ta.getColor(2, shadow.shadowColor)
         );
         // Without the attribute the card keeps the background from its layout.
         ColorStateList backgroundTintList = ta.getColorStateList(0);
@@ -83,8 +84,49 @@
             cardView.setCardBackgroundColor(backgroundTintList);
         }
         ta.recycle();
+        applyShadows();
+    }
 
+    /**
+     * Rounds the card and all three shadows alike; the radius is in pixels.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        cardView.setRadius(cornerRadius);
+        shadow = createShadowConfig(shadow.radius, shadow.dx, shadow.dy, shadow.shadowColor);
+        shadowPressed = createShadowConfig(
+                shadowPressed.radius, shadowPressed.dx, shadowPressed.dy, shadowPressed.shadowColor);
+        shadowDisabled = createShadowConfig(
+                shadowDisabled.radius, shadowDisabled.dx, shadowDisabled.dy, shadowDisabled.shadowColor);
+        applyShadows();
+    }
 
+    /**
+     * Replaces the shadow of every state, with lengths in pixels. Where pressed or disabled should
+     * differ, call setPressedShadow or setDisabledShadow afterwards.
+     */
+    public final void setShadow(float radius, float dx, float dy, int color) {
+        shadow = createShadowConfig(radius, dx, dy, color);
+        shadowPressed = createShadowConfig(radius, dx, dy, color);
+        shadowDisabled = createShadowConfig(radius, dx, dy, color);
+        applyShadows();
+    }
+
+    public final void setPressedShadow(float radius, float dx, float dy, int color) {
+        shadowPressed = createShadowConfig(radius, dx, dy, color);
+        applyShadows();
+    }
+
+    public final void setDisabledShadow(float radius, float dx, float dy, int color) {
+        shadowDisabled = createShadowConfig(radius, dx, dy, color);
+        applyShadows();
+    }
+
+    private ShadowConfig createShadowConfig(float radius, float dx, float dy, int color) {
+        return new ShadowConfig(radius, dx, dy, color, cornerRadius, 224);
+    }
+
+    private void applyShadows() {
         shadowLeft = Math.max(Math.max(
                 shadow.insetLeft,
                 shadowPressed.insetLeft),
@@ -107,12 +149,19 @@
         stateListDrawable.addState(new int[] { -android.R.attr.state_enabled}, createShadowDrawable(shadowDisabled));
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed}, createShadowDrawable(shadowPressed));
         stateListDrawable.addState(new int[] {}, createShadowDrawable(shadow));
+        // A background without padding leaves the view's old padding in place, so padding that came
+        // from the previous shadows is cleared first.
+        if (shadowBackground != null && shadowBackground.getPadding(new Rect())) {
+            setPadding(0, 0, 0, 0);
+        }
+        shadowBackground = stateListDrawable;
         setBackground(stateListDrawable);
     }
 
     /**
      * Holds a single shadow layer, since the card draws the content. Example: shadowTop 10 with
-     * insetTop 6 insets the layer by 4; the float difference is truncated to int.
+     * insetTop 6 insets the layer by 4; the float difference is truncated to int. The result keeps
+     * the insets of the shadows current at the time of the call.
      */
     public final LayerDrawable createShadowDrawable(ShadowConfig shadowConfig) {
         ShadowDrawable shadowDrawable = new ShadowDrawable(shadowConfig);
